When a step in the admin settings tests does not take effect, the failure says nothing useful. A title that is not shown ends in a bare collection exception. A flag download that never arrives is ignored, and the test carries on without it. A tap that starts no activity surfaces as a null error elsewhere, and a request that never gets through is compared as an empty host. Each such step should fail where it happens, saying which step it was and, for screen steps, what was on screen. The A/B flag case should also prove that the tap switched the flag off.

The tests in this class are chains of steps: tap a row, wait for something, read the activity that was started, then assert. The assertions at the end are precise, but the steps before them are not. When a step has no effect, the test either throws something generic or carries on and fails later. Whoever reads the failure then has to work out which step went wrong.

The lookup in tap is the clearest example. It filters the visible TextViews by exact text, looks for a CompoundButton among their siblings, and otherwise calls rows.first(). With the title "No such row", rows is empty and switch is null, so rows.first() throws a NoSuchElementException. That exception carries neither the title nor any hint of what the screen did show. A renamed row, a screen that has finished and a list that is not bound yet all look the same.

The climb to a clickable ancestor has the same weakness. The loop casts view.parent to View on every round, so a row with no clickable ancestor ends in a failed cast. The existing comment says as much. The cast error is about types, while the actual fact is that the row cannot be tapped.

The wait for the flag download is worse, because it does not fail at all. It runs 40 rounds, and each round idles the looper for 100 ms and sleeps for 50 ms if the flags are still null. If they are null after the last round, the code simply goes on to tap "Edit A/B flags". The test then fails in the editor or at a later read, and nothing there points back to the download.

Reading nextStartedActivity is a further gap. The environment test dereferences it directly, and the flag test passes it straight to buildActivity. If the tap started nothing, the value is null. The first case is then a null dereference, and the second probably launches the editor without its intent, which hides that the row did not open anything.

I want one shape for all of these: the step itself throws an AssertionError that names the step and lists the visible texts. An AssertionError is right because JUnit reports it as a failed expectation rather than as an unexpected error. The visible texts are the most useful evidence, since every step here is driven by a title on screen. I build that list from the same TextView and isShown filter that tap uses, so the message cannot disagree with what tap was able to find.

For the wait I add awaitOn, which polls a lambda and returns its first non-null value. Keeping the inline loop and adding an assertion after it would also work, but returning the value removes the separate null check and gives the test the downloaded flags to look at. DrugScreen.waitUntil is already used further down for the super properties, but it takes a boolean condition, and how it fails would have to be checked there. The explicit helper keeps the present 40 rounds with the same looper and sleep times.

Take flags that become available on the third poll. Today the loop idles twice and then spins through the remaining 38 rounds doing nothing, and the flags are read again later. With awaitOn, the first two polls return null, the third returns the flags, and the function returns at once. If they never come, it idles 40 times, polls once more and then throws. That last poll matters because a value may arrive during the final sleep, and the present code would have accepted it too.

With the title "No such row", tap now throws an AssertionError whose message starts with No row "No such row" to tap, followed by AdminSettingsActivity shows: and the visible texts separated by bars. When a row is found, the choice is unchanged: a switch is still preferred, then the first matching text, then the nearest clickable ancestor. I do not make tap fail when several rows share a title, because taking the first match is today's behaviour and some screen may rely on it.

The flag test has a second weakness that the returned value lets me close. It asserts that newsfeedToolSuggest is disabled after the tap on "Show tools", but it never looks at the flag beforehand. If the download already delivered false and the tap stored nothing, the assertion would still pass. Asserting that the downloaded flag is true makes the later false evidence of the tap. The test backend probably serves it as true, since clicking a CompoundButton toggles it and the final value is expected to be false. That still has to be confirmed by running the test.

The helper hostOf has a quieter version of the same problem. It starts with an empty host, so an interceptor that answers by itself leaves that empty value to be compared with the expected host. The mismatch then reads like a wrong rewrite, although the request never got through. A nullable variable separates the two cases, and the function throws with the URL when the recorder was never reached. For a request that does reach the recorder, it returns the same host as before.

Failure messages decay unnoticed unless something checks them, so I add one test for the steps themselves. It taps a title that does not exist and expects the message to contain both that title and "Environment: QA", a row that the environment test already taps on the same freshly opened screen. It reads a started activity when none was started, and it waits for a value that never comes. It also covers the successful wait by delivering a value on the third poll and checking that exactly three polls were made.

The failed wait in that test costs about two seconds of real time, 40 sleeps of 50 ms. I accept that rather than make the round count a parameter that only this test would use. The unclickable row and the unreached recorder are not exercised, because the first needs a screen built for the purpose and the second needs an invented interceptor and URL. Both are single expressions that are easy to check by reading.

Several comments describe the old failures: the NoSuchElementException, the failing cast, the empty result and the silent polling. Each has to change along with the code it explains, and the header should state the new rule so that the next test uses these helpers. The only new import is Intent, for the return type of the helper that reads the started activity. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * and stop times. The environment switch is checked through the host the app's interceptors
  * choose, A/B flag edits through the stored JSON, and the feature-flag environment switch through
  * the key and flag values it yields. tap lays the window out at phone size before and after each
- * click, so the list rows exist and are shown.
+ * click, so the list rows exist and are shown. A step that finds no row, no started activity or no
+ * awaited value fails right there, naming itself and listing the texts on screen.
  */
 package com.fenritra.drugs.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -84,7 +86,7 @@
         assertEquals("db-qa.fenritra.example", hostOf(admin.databaseApiHostSelectionInterceptor, "https://db.fenritra.example/v6/db-releases/latest"))
         // The switch also logs the user out and starts MainActivity.
         assertFalse(UserUtil.isRegistered(admin))
-        assertEquals(MainActivity::class.java.name, shadowOf(admin).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(admin, "Environment: QA").component?.className)
     }
 
     @Test
@@ -94,19 +96,38 @@
     }
 
     @Test
+    fun aStepWithoutEffectNamesItselfAndWhatIsOnScreen() {
+        val admin = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
+
+        val tapped = failureOf { tap(admin, "No such row") }
+        assertTrue(tapped, tapped.contains("\"No such row\""))
+        assertTrue(tapped, tapped.contains("Environment: QA"))
+
+        // Nothing was tapped, so the screen has started no activity.
+        val started = failureOf { startedBy(admin, "No such row") }
+        assertTrue(started, started.contains("\"No such row\""))
+        assertTrue(started, started.contains("Environment: QA"))
+
+        val waited = failureOf { awaitOn<String>(admin, "A value that never comes") { null } }
+        assertTrue(waited, waited.contains("A value that never comes"))
+        assertTrue(waited, waited.contains("Environment: QA"))
+
+        // A value that comes late is returned by the poll that first sees it.
+        var polls = 0
+        val late = awaitOn<String>(admin, "A late value") { if (++polls < 3) null else "late" }
+        assertEquals("late", late)
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun editedAbFlagsAndTheConfigCatTestingEnvironmentTakeOver() {
         val admin = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
         tap(admin, "Download A/B flags")
-        // Polls at most 40 times, about 150 ms each, until the download has stored flags; later
-        // rounds do nothing once flags are present.
-        repeat(40) {
-            if (ABTestUtil.getABFlagsJson(context) == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        }
+        val downloaded = awaitOn(admin, "The A/B flags download") { ABTestUtil.getABFlagsJson(context) }
+        // The flag is on as downloaded, so the false read after the editor comes from the tap.
+        assertTrue(downloaded["newsfeedToolSuggest"].asJsonObject["android"].asJsonObject["isEnabled"].asBoolean)
         tap(admin, "Edit A/B flags")
-        val edit = Robolectric.buildActivity(ABEditActivity::class.java, shadowOf(admin).nextStartedActivity).setup()
+        val edit = Robolectric.buildActivity(ABEditActivity::class.java, startedBy(admin, "Edit A/B flags")).setup()
         tap(edit.get(), "Show tools")
         // The editor is paused before the flags are read, so the assertions see what it left
         // stored.
@@ -138,18 +159,59 @@
         assertTrue(admin.configCatWrapper.getBooleanValue(unlocked, false))
     }
 
+    /** The text views of [screen] that are shown. */
+    private fun shownTexts(screen: Activity) =
+        DrugScreen.views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What [screen] shows, for the message of a step that fails on it. */
+    private fun describe(screen: Activity): String {
+        val texts = shownTexts(screen).map { it.text.toString() }.filter { it.isNotBlank() }
+        return "${screen.javaClass.simpleName} shows: " + texts.joinToString(" | ")
+    }
+
+    /** The intent of the activity [screen] started after the tap on [title]; fails if there is none. */
+    private fun startedBy(screen: Activity, title: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("\"$title\" started no activity; ${describe(screen)}")
+
+    /** The first non-null [value], waited for while [screen] is open; fails naming [what] if none comes. */
+    private fun <T : Any> awaitOn(screen: Activity, what: String, value: () -> T?): T {
+        // At most 40 rounds of 100 ms looper time plus 50 ms real sleep, then one last look.
+        repeat(40) {
+            val found = value()
+            if (found != null) return found
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return value() ?: throw AssertionError("$what gave nothing in time; ${describe(screen)}")
+    }
+
+    /** The message [step] fails with; a step that succeeds is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The step succeeded, but was expected to fail")
+    }
+
     /** Taps the row showing [title] (an A/B flag's row: its switch), its list laid out as on a phone. */
     private fun tap(screen: Activity, title: String) {
         settle(screen)
         // Matches shown TextViews on their exact text. For an A/B flag row, a CompoundButton among
-        // the row's views is preferred; otherwise the first matching text is used. No match makes
-        // rows.first() throw NoSuchElementException.
-        val rows = DrugScreen.views(screen.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == title }
+        // the row's views is preferred; otherwise the first matching text is used. No match fails
+        // with the title and the texts that are shown instead.
+        val rows = shownTexts(screen).filter { it.text.toString() == title }
         val switch = rows.flatMap { DrugScreen.views(it.parent as View) }.firstOrNull { it is CompoundButton }
-        var view: View = switch ?: rows.first()
+        var view: View = switch ?: rows.firstOrNull()
+            ?: throw AssertionError("No row \"$title\" to tap; ${describe(screen)}")
         // Climbs to the first clickable ancestor; a chain with none ends in a parent that is not a
-        // View, and the cast throws.
-        while (!view.isClickable) view = view.parent as View
+        // View, and the tap fails.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("Row \"$title\" is not clickable; ${describe(screen)}")
+        }
         view.performClick()
         settle(screen)
     }
@@ -167,8 +229,8 @@
     private fun hostOf(hostSelection: Interceptor, url: String): String {
         // The second interceptor records the host and answers 204 with an empty body, so no
         // network call is made. The host-selection interceptor runs first and may rewrite the URL;
-        // the result stays empty if the chain never reaches the recorder.
-        var host = ""
+        // the host stays null if the chain never reaches the recorder, which fails below.
+        var host: String? = null
         OkHttpClient.Builder()
             .addInterceptor(hostSelection)
             .addInterceptor { chain ->
@@ -180,6 +242,6 @@
             .newCall(Request.Builder().url(url).build())
             .execute()
             .close()
-        return host
+        return host ?: throw AssertionError("$url never got past the host-selection interceptor")
     }
 }
